The download list screen can only show every entry at once. When a category has many downloads, the user has to scroll through all of them to find one by name, and the adapter offers no way to narrow the rows. The adapter should be able to show only the entries whose name contains a search text, ignoring case and surrounding spaces. An empty search should bring the full list back. The matching part of each name should stand out. The screen should also learn how many entries match, so it can show an empty-state message when none do.

Right now the adapter shows whatever list the constructor was given, by reference. `onBindViewHolder` indexes `servicePlansArrayList` directly and `getItemCount` returns its size. Nothing between the caller's list and the rows can hide an entry. The only way to show fewer rows is for the caller to mutate its own list, which would also throw away the entries it needs once the search text changes. Searching therefore belongs in the adapter, which already owns the mapping from positions to entries.

The central design decision is how to keep the caller's list and the shown rows apart without breaking what the activity relies on today. The activity builds the adapter with its list and `isfrom`, and the header comment promises that the list is kept by reference, so the caller notifies after changing it. I want that to stay exactly true while no search is active. So I introduce a second field, `visibleList`. It starts as the very same reference as `servicePlansArrayList`, and it goes back to that reference whenever the search text is blank. In that state the adapter behaves exactly as it does now: positions index the caller's list, and a mutation followed by a notify shows up as before.

Only while a search is active does `visibleList` become a separate `ArrayList` holding the matching entries. That is the one new obligation on callers: if they change their list during a search, a plain notify cannot reflect it, because the filtered copy is stale. They must run the search again. I state this in the class comment and in the method's javadoc, rather than hiding it.

I considered having the adapter register a data observer on itself, so it could refilter whenever the caller notifies. That would rely on observer ordering inside RecyclerView, and on the layout pass happening after the refilter. It works today only by accident of implementation, so I prefer the explicit rule.

I also considered implementing `Filterable` with an `android.widget.Filter`, which is the stock pattern for list search. Its `performFiltering` runs on a worker thread, though. It would iterate the caller's list while the main thread may be mutating it, and the caller owns that list by reference, so this is a real hazard. A download category list is small, so a synchronous pass on the main thread costs nothing noticeable and avoids the race entirely. The public entry point is therefore a plain method, `filterByName(CharSequence)`, documented as main-thread only.

That method trims the query and treats null the same as blank. It stores the trimmed text in `searchQuery`, rebuilds `visibleList`, and calls `notifyDataSetChanged`, because the set of rows can change arbitrarily between two queries. Afterwards it reports the shown count and the total count to an optional listener. The listener is a small nested interface with a setter. The existing caller never sets it, so the null check keeps the current screen working untouched. A screen that wants an empty state registers the listener and reacts to a shown count of zero. I also expose `getSearchQuery` so a screen can restore the search field after recreation without keeping its own copy.

For the matching itself I avoid lowercasing both strings and calling `indexOf`. Case mapping can change a string's length for some characters. The index found in the lowercased name would then not line up with the displayed name, and the highlight span could land in the wrong place or run past the end. Instead, a static helper `indexOfIgnoreCase` slides `String.regionMatches(true, ...)` across the original text. The index it returns always refers to the original name.

The helper returns -1 for a null name, so an entry without a name simply never matches a non-empty query. When the query is longer than the name, the loop bound `text.length() - query.length()` is negative and the loop does not run, which also gives -1.

Highlighting goes through a second helper, `highlightMatch`, which the bind now uses in place of passing the raw name to `setText`. With no active search it returns the name itself, so a null name still reaches `setText` as null, as it does today. With a match, it wraps the name in a `SpannableString` and makes the first occurrence bold with a `StyleSpan`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I pick bold over a colour so the change needs no new colour resource and reads well on whatever background the row layout has. `TextView.setText` takes a `CharSequence` either way.

The helper's parameter is a `String`. That should fit `getName`, since the model's `getImage` is already treated as a `String` here, but the model's getter still has to be checked to confirm it.

The rest of the bind needs only one change: the row item comes from `visibleList.get(position)`. The click listener captures that same item, so tapping a filtered row still sends that entry's URL and name, with `data` as `click_type`, exactly as now. The image loading, the progress bar and the hidden button are unaffected. `getItemCount` returns `visibleList.size()`, which equals the caller's list size whenever no search is active.

To illustrate, take a list with the names "Syllabus 2020", "Question Papers" and "Notes". Today all three rows always show, and there is no way to narrow them. After the change, calling the search with " pap " trims it to "pap" and finds a case-insensitive match only in "Question Papers", at index 9. The adapter then shows one row, with "Pap" in bold, and the listener receives 1 and 3. Calling it with "xyz" shows no rows and reports 0 and 3, the cue for an empty-state message. Calling it with an empty string or null restores the caller's own list reference, shows all three names unstyled, and reports 3 and 3.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`, all from the platform or the standard library. The header comment needs to describe the search and the refilter rule, since its current wording about notifying after a change would be incomplete while a search is active.

A test should pin down several things. A blank, whitespace-only or null query leaves `getItemCount` equal to the caller's list size and binds the caller's entries by position. Matching ignores case and the query's outer spaces. An entry with a null name is excluded from any non-empty search. The listener receives the shown and total counts after each call. Finally, the bold span in a bound name covers exactly the matched characters, including for a name whose match sits at the very end.

@@ -2,13 +2,20 @@
  * Binds a list of download entries to rows that show each entry's name and, when it has one, an
  * image fetched by Glide behind a progress bar. Tapping a row starts ActivityDownloadMainSub with
  * the entry's API URL, its name, and the data string given to the constructor as click_type. The
- * list is kept by reference, so the caller must notify this adapter after changing it.
+ * list is kept by reference, so the caller must notify this adapter after changing it. Rows can be
+ * narrowed to the entries whose name contains a search text, ignoring case; while a search is
+ * active the shown rows are a separate list, so after changing the list the caller must run the
+ * search again rather than only notify.
  */
 package com.lantefen.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +34,18 @@
 import com.lantefen.Model.GetDownloadMainListDownloads;
 import com.lantefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadMainListAdapter extends RecyclerView.Adapter<DownloadMainListAdapter.MyViewHolder> {
 
     private List<GetDownloadMainListDownloads> servicePlansArrayList;
+    // The rows currently shown. It is the caller's list itself while no search is active, and a
+    // filtered copy of it otherwise.
+    private List<GetDownloadMainListDownloads> visibleList;
+    // The trimmed search text, or an empty string when every entry is shown.
+    private String searchQuery = "";
+    private OnFilterResultListener filterResultListener;
     Context context;
     int cancel = 0;
     String data;
@@ -43,9 +57,72 @@
      */
     public DownloadMainListAdapter(Context con, List<GetDownloadMainListDownloads> a_list,String data) {
         servicePlansArrayList = a_list;
+        visibleList = a_list;
         context = con;
         this.data = data;
 
+    }
+
+    /**
+     * Told how many entries are shown after each search, so the screen can offer an empty state
+     * when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        filterResultListener = listener;
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and the query's leading and
+     * trailing spaces. A null or blank query shows the whole list again. Must be called on the
+     * main thread, and again after the caller changes the list while a search is active.
+     */
+    public void filterByName(CharSequence query) {
+        searchQuery = query == null ? "" : query.toString().trim();
+
+        if (searchQuery.isEmpty()) {
+            visibleList = servicePlansArrayList;
+        } else {
+            List<GetDownloadMainListDownloads> matches = new ArrayList<>();
+            for (GetDownloadMainListDownloads item : servicePlansArrayList) {
+                if (indexOfIgnoreCase(item.getName(), searchQuery) >= 0) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(visibleList.size(), servicePlansArrayList.size());
+        }
+    }
+
+    /**
+     * Returns the search text now applied, or an empty string when every entry is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Finds query in text without changing either string's length, so the index can be used to
+     * mark the match in the displayed name. Returns -1 for a null text or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,7 +136,8 @@
     @Override
     public void onBindViewHolder(final DownloadMainListAdapter.MyViewHolder holder, final int position) {
 
-        final GetDownloadMainListDownloads dataListScheduleList = servicePlansArrayList.get(position);
+        // Positions index the shown rows, which differ from the caller's list during a search.
+        final GetDownloadMainListDownloads dataListScheduleList = visibleList.get(position);
 
         // The image is requested only for a non-null, non-empty URL. Otherwise any earlier
         // request is cleared, the image emptied and the progress bar hidden.
@@ -91,7 +169,7 @@
             holder.iv_photo.setImageDrawable(null);
             holder.pb.setVisibility(View.GONE);
         }
-        holder.name.setText(dataListScheduleList.getName());
+        holder.name.setText(highlightMatch(dataListScheduleList.getName()));
 
         holder.rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +202,25 @@
 
     @Override
     public int getItemCount() {
-        return servicePlansArrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Returns name with the first occurrence of the active search text in bold, or name itself
+     * when no search is active or it does not contain the text.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (searchQuery.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, searchQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
